When push stats do not arrive for a notification launch, sendPushAnalytics gives little help in finding out why. A missing push id, an invalid one and extras that cannot be read all end as -1 without a stated reason, and an exception is only printed as a bare stack trace. Sending is also fragile: if the delivered record fails with an exception, the opened record is never sent and the exception goes uncaught. Each failure should be logged with its cause, and one failed record should neither block the other nor crash the app. Valid launches must report exactly as before.

sendPushAnalytics has two weak spots that matter for error handling. The first is the block that reads the push id and the Firebase user under a single try. The second is the coroutine that sends the two stats records with no error handling at all. Both decide whether stats arrive, and neither says much when they do not.

In the first spot, pushID starts at -1 and is overwritten only if reading _push_notification_id and parsing it succeed. A missing extra and an extra that does not parse both become -1 through the same expression. If get throws, pushID keeps its initial -1, and the catch calls e.printStackTrace(). That catch also covers the FirebaseAuth calls, so its output has no message saying which step failed. Someone reading the log has to work that out from the stack frames.

In the second spot, restClient.sendPushStats is called twice in a row inside viewModelScope.launch. If the first call throws, the second never runs, so the opened record is lost because of a problem with the delivered one. The exception then leaves the coroutine uncaught, which on Android normally ends the process. Whether sendPushStats throws on a network error or handles it internally still has to be checked in the REST client. Either way, a statistics call should not be able to take the main screen down.

For the id, I move reading and validation into a private function, readPushID, which returns the id or -1. Keeping -1 as the "nothing to report" value means the existing pushID > -1L check stays as it is. A nullable result would also work, but it would force changes to that check without making any failure clearer. What is missing is the reason, and the function can log it at the point where the cases are still distinct.

The cases deserve different log levels. Extras without _push_notification_id are normal for a launch that does not come from a notification, so that case stays at debug level. A value that is present but is not a usable id is a fault in the payload, so it gets a warning that includes the value. Extras that throw while being read get an error with the exception attached. I word the warning as "not a valid push id" rather than "not a number", because toLongOrNull also returns null for digits that do not fit in a Long, and negative numbers take the same branch.

Take an extra of "abc". At present the debug line prints abc, the parse gives null, pushID becomes -1, the second debug line prints -1 and nothing is sent. With the new code the outcome is still -1 and nothing is sent, but a warning says that _push_notification_id is not a valid push id, names abc and states that push stats are not sent. An extra of "-5" is parsed to -5 today and silently stopped by the check. It now produces the same kind of warning and comes back as -1, so the second debug line prints -1 instead of -5.

The conversion with toString belongs inside the same try as get. The extra may be of any type, and today an exception from its toString is caught along with everything else. Leaving it outside would let such an exception reach the caller, which would be a step backwards. After that, only toLongOrNull and a comparison remain, and neither throws for a non-null string.

The remaining try then covers only the Firebase lookup, so its catch can say precisely that the signed-in user cannot be read and that user fields may be missing from the stats. The records are still sent with whatever fields were assigned before the exception, as they are now. One small difference is that the Firebase lookup now also runs after the id could not be read, where the shared try used to skip it. Nothing is sent in that case, because the id is -1.

For sending, I wrap each call in a private suspend function that catches the exception and logs the action, the push id and the cause. A single try around both calls would prevent the crash but would still lose the opened record, and a CoroutineExceptionHandler on the launch has the same drawback. With 123L as the id and a delivered call that throws, the present code never attempts opened. The new code logs an error for delivered with id 123 and then goes on to send opened. When both calls succeed, the order remains delivered first, then opened, with the same parameters.

Catching Exception inside a coroutine needs care, because cancellation is also signalled by an exception. The coroutine is meant to stop when the view model is cleared, so CancellationException is rethrown before the general branch. Otherwise a cleared view model would log a false send failure. The wrapper is marked suspend so that it can call restClient.sendPushStats whether or not that function suspends. I do not add a retry: a send that fails after the server has stored the record could then be counted twice.

MainActivity obtains this class through viewModels, and neither the constructor nor the signature of sendPushAnalytics changes, so nothing is needed there. Tests should pin down that "123" and 123L both lead to two sends in order, and that a missing extra, "abc" and "-5" lead to none. They should also make the delivered send throw and check that opened is still attempted and that nothing escapes the coroutine. A last case should throw CancellationException from the first send and check that no failure is logged and that the second send does not run.

@@ -3,7 +3,9 @@
  * push-notification stats through the REST client. The logo URL is posted once at construction and
  * again whenever the preference listener sees that key change. The listener is registered in init
  * and removed in onCleared. sendPushAnalytics reads a push id from the launch extras and the
- * signed-in Firebase user, then sends two stats records on the IO dispatcher.
+ * signed-in Firebase user, then sends two stats records on the IO dispatcher. A failure in one of
+ * these steps is logged and not passed to the caller, and a record that fails to send does not
+ * stop the other one.
  */
 package digital.wmt.mobile.android.sdsu.ui.main
 
@@ -23,6 +25,7 @@
 import digital.wmt.mobile.android.sdsu.utils.PrefHelper
 
 import digital.wmt.mobile.android.sdsu.utils.Prefs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -64,17 +67,11 @@
 
     fun sendPushAnalytics(intentArgs: Bundle?) {
         if(intentArgs != null) {
-            var pushID = -1L
+            val pushID = readPushID(intentArgs)
             var userID: String? = null
             var userEmailAddress: String? = null
             var userName: String? = null
             try {
-                val fcmPushID = intentArgs.get("_push_notification_id")
-                Log.d("FCM", "push notification id: "+fcmPushID)
-                // The extra may be of any type and is parsed from its string form: 123L or "123"
-                // both give 123, while "abc" or a missing extra gives -1.
-                pushID = if(fcmPushID != null) fcmPushID.toString().toLongOrNull() ?: -1 else -1
-
                 // The user fields stay null when nobody is signed in. If an exception is thrown,
                 // the values assigned before it are kept.
                 val firebaseAuth = FirebaseAuth.getInstance()
@@ -82,11 +79,11 @@
                 userName = firebaseAuth?.currentUser?.displayName
                 userEmailAddress = firebaseAuth?.currentUser?.email
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e("FCM", "cannot read the signed-in user, push stats may lack user fields", e)
             }
 
             Log.d("FCM", "push notification id: "+pushID)
-            // Only ids of 0 or more are reported, so a missing or unparseable id sends nothing.
+            // Only ids of 0 or more are reported. For -1, readPushID has already logged the reason.
             if(pushID > -1L) {
                 val deliveredPushStatsParams =
                     PushStatsParams("YOUR_APP_ID", "delivered", pushID, userID, userEmailAddress, userName)
@@ -101,11 +98,50 @@
                 // Both records are sent in order, delivered first and then opened, in one
                 // coroutine that is cancelled with viewModelScope when the view model is cleared.
                 viewModelScope.launch(Dispatchers.IO) {
-                    restClient.sendPushStats(deliveredPushStatsParams)
-                    restClient.sendPushStats(openedPushStatsParams)
+                    sendPushStats("delivered", pushID, deliveredPushStatsParams)
+                    sendPushStats("opened", pushID, openedPushStatsParams)
                 }
             }
         }
     }
 
+    // Returns the push id from the launch extras, or -1 when there is no id to report. Each of
+    // those cases logs its own reason here, because the caller only sees -1.
+    private fun readPushID(intentArgs: Bundle): Long {
+        val fcmPushID = try {
+            intentArgs.get("_push_notification_id")?.toString()
+        } catch (e: Exception) {
+            Log.e("FCM", "cannot read _push_notification_id, push stats not sent", e)
+            return -1L
+        }
+        Log.d("FCM", "push notification id: "+fcmPushID)
+
+        if(fcmPushID == null) {
+            // Normal for a launch that does not come from a push notification.
+            Log.d("FCM", "no _push_notification_id in the extras, push stats not sent")
+            return -1L
+        }
+
+        // The extra may be of any type and is parsed from its string form: 123L or "123" both
+        // give 123, while "abc" or "-5" is rejected.
+        val pushID = fcmPushID.toLongOrNull()
+        if(pushID == null || pushID < 0L) {
+            Log.w("FCM", "_push_notification_id is not a valid push id: "+fcmPushID+", push stats not sent")
+            return -1L
+        }
+        return pushID
+    }
+
+    // Sends one record and logs a failure instead of passing it on, so that the next record is
+    // still sent. Cancellation is rethrown because it ends the coroutine and is not a failed send.
+    private suspend fun sendPushStats(action: String, pushID: Long, params: PushStatsParams) {
+        try {
+            restClient.sendPushStats(params)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("FCM", "cannot send "+action+" push stats for id "+pushID, e)
+        }
+    }
+
 }
